Opening the catch-up episode screen only ever loads the episode, so the listener always has to tap play, even when they arrive from an entry point whose whole purpose is to start listening. Let whoever sets up the screen ask for playback to begin by itself once the episode is fetched. It should behave exactly like tapping play, including preferring a downloaded copy. It should happen only for a published episode and only on the first load, never again on a refresh or a retry once playback has started. Screens that do not ask for this must behave as today.

Today the two halves of this feature live in separate processors. The `GetDataAction` processor fetches the episode, sets the title and combines the subscription flag with the download status. The `PlayAction` processor takes `state.episode`, resolves brand and station, picks the local or remote stream and calls `playEpisode`. Nothing connects them, so a load never starts audio, and the constructor offers no way for the caller to ask for it.

The view could imitate the feature by sending the play intent right after the initial one, but `PlayAction` returns `Observable.empty()` while `state.episode` is null, so a play sent too early is silently lost. The view would have to watch the state for the first episode and remember whether it had already reacted. The load processor already knows the moment the episode arrives, so I put the decision there. The caller supplies a `shouldAutoPlay` function, in the same style as the other function parameters of the constructor.

Automatic playback has to match a tap, so I do not want a second copy of the stream selection. I move the body of the `PlayAction` processor into a private `startPlayback(episode)` that returns an `Observable<Reducer>`, and both processors call it. The downloaded url still wins with origin `LOCAL`, the remote model is still the fallback, the position is still `0L`, and an error still yields the identity reducer. That last point matters more now: because `startPlayback` swallows its own errors, merging it into the load cannot turn a playback problem into a load error.

The harder question is how to start only once. The processor receives the current state, so automatic playback is considered only when `state.episode` is null and `state.isPlaying` is false. A refresh of a loaded screen therefore does not restart audio. The `isPlaying` check covers a narrower case: playback starts, then the subscription or download stream fails before anything has loaded, and the listener retries with the episode still null. That snapshot is not enough on its own, because `retryAndEmitValue` probably resubscribes to the same chain without a new action. I therefore keep the answer in a local `autoPlay` variable and clear it when playback is started. The variable outlives a resubscription, and it is changed inside `switchMap`, downstream of `observeOn(schedulers.main)`.

I use `mergeWith` rather than waiting for the first combined value. The play side needs only the episode, and a slow subscription lookup should not delay the audio. The consequence is that `isPlaying` can become true slightly before the loaded content appears. Each reducer copies the state it is given, so I expect either order to end in the same place, provided the loaded reducer leaves `isPlaying` alone, as it probably does. An episode whose status is not `PUBLISHED` loads normally and stays silent.

Take an empty state, a published episode and a downloaded copy at `file:///ep1.mp3`. Under the present lines the load emits its combined reducers and `playEpisode` is not called until the listener taps play. Under the new lines, with `shouldAutoPlay` returning true, the same load also calls `playEpisode` with that url, origin `LOCAL` and position `0L`, and sets `isPlaying` to true. If the listener then pulls to refresh, `state.episode` is set, `autoPlay` is false and `playEpisode` is not called again.

`EpisodePresenter` constructs this factory directly, so the new parameter goes last and defaults to `{ false }`. That call keeps compiling, and with the default `switchMap` returns the same combined observable as before.

Tests should pin down that the default never plays on load, that opting in plays exactly once for a published episode, and that an unpublished one loads without playing. They should also cover a refresh after a successful load, and a download status stream that fails after playback has started and is then resubscribed, with one `playEpisode` call in each. A failing brand lookup should still leave the episode loaded with no error. The existing play tests, if there are any, should pass unchanged, since that path only moves.

@@ -70,7 +70,9 @@
     private val stationsModel: StationsModel,
     private val timeUtils: TimeUtils,
     private val layoutsAnalytics: LayoutsAnalytics,
-    private val referrerParameters: ReferrerParameters
+    private val referrerParameters: ReferrerParameters,
+    // Whether the first successful load also starts playback, as if play had been clicked.
+    private val shouldAutoPlay: () -> Boolean = { false }
 ) {
 
     /**
@@ -99,18 +101,26 @@
             resolver<EpisodeIntent.AutodownloadsDialogCanceled> { EpisodeAction.AutodownloadsDialogDismissedAction() }
         }
 
-        applyRxProcessor<EpisodeAction.GetDataAction> { action, _ ->
+        applyRxProcessor<EpisodeAction.GetDataAction> { action, state ->
+            // Kept outside the chain, so a resubscription after an error does not play again.
+            var autoPlay = state.episode == null && !state.isPlaying && shouldAutoPlay()
             catchUpInteractor.getEpisodeObservable(getEpisodeHref())
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.main)
                 .doOnSuccess { sideEffects.setTitle(it.title) }
                 .toObservable()
                 .switchMap { episode ->
-                    Observable.combineLatest(
+                    val loaded = Observable.combineLatest(
                         catchUpInteractor.isSubscribed(getShowId().ifEmpty { episode.showId }),
                         catchUpInteractor.getDownloadStatus(episode.id)
                     ) { subscribed, download -> loadedReducer(episode, subscribed, download.orElse(null)) }
                         .observeOn(schedulers.main)
+                    if (autoPlay && episode.status == CatchUpEpisodeDTO.StatusType.PUBLISHED) {
+                        autoPlay = false
+                        loaded.mergeWith(startPlayback(episode))
+                    } else {
+                        loaded
+                    }
                 }
                 .compose(errorHandler.retryAndEmitValue<Reducer, Reducer> { error ->
                     { it.copy(error = NetworkException(error).kind, loading = false, refreshing = false) }
@@ -120,21 +130,7 @@
 
         applyRxProcessor<EpisodeAction.PlayAction> { _, state ->
             val episode = state.episode ?: return@applyRxProcessor Observable.empty()
-            // The model pointing at the remote file is built first and kept as the fallback.
-            episode.brandAndStation().flatMap { (brand, stationId) ->
-                val remote = CatchUpStreamModel(episode.toCatchUpModel(brand, stationId))
-                // A downloaded copy wins: its url replaces the stream url and the origin becomes
-                // LOCAL, and if no local url is found the remote model plays. Playback starts at
-                // position 0, and any error leaves the state unchanged.
-                catchUpInteractor.getDownloadedEpisodeUrl(episode.id)
-                    .map { remote.copy(model = remote.model.copy(streamUrl = it), origin = AudioPlaybackOrigin.LOCAL) }
-                    .onErrorReturnItem(remote)
-            }
-                .observeOn(schedulers.main)
-                .doOnSuccess { catchUpInteractor.playEpisode(it, 0L, SCREEN_IDENTIFIER, getOrigin(), referrerParameters) }
-                .toObservable()
-                .map<Reducer> { { it.copy(isPlaying = true) } }
-                .onErrorReturnItem { it }
+            startPlayback(episode)
         }
 
         applyRxProcessor<EpisodeAction.SubscribeAction> { _, state ->
@@ -220,6 +216,26 @@
         )
     }
 
+    /**
+     * Plays the episode from position 0, for a play click or for the first load when asked to. Any
+     * error leaves the state unchanged.
+     */
+    private fun startPlayback(episode: CatchUpEpisodeDTO): Observable<Reducer> =
+        episode.brandAndStation().flatMap { (brand, stationId) ->
+            // The model pointing at the remote file is built first and kept as the fallback.
+            val remote = CatchUpStreamModel(episode.toCatchUpModel(brand, stationId))
+            // A downloaded copy wins: its url replaces the stream url and the origin becomes
+            // LOCAL, and if no local url is found the remote model plays.
+            catchUpInteractor.getDownloadedEpisodeUrl(episode.id)
+                .map { remote.copy(model = remote.model.copy(streamUrl = it), origin = AudioPlaybackOrigin.LOCAL) }
+                .onErrorReturnItem(remote)
+        }
+            .observeOn(schedulers.main)
+            .doOnSuccess { catchUpInteractor.playEpisode(it, 0L, SCREEN_IDENTIFIER, getOrigin(), referrerParameters) }
+            .toObservable()
+            .map<Reducer> { { it.copy(isPlaying = true) } }
+            .onErrorReturnItem { it }
+
     /** The episode's brand, and the brand's station that the listener picked (a show's station is its brand's). */
     private fun CatchUpEpisodeDTO.brandAndStation(): Single<Pair<BrandData, Int>> =
         stationsModel.getBrandData(brandId).flatMap { brand ->
